The set-account screen re-reads its three inputs on a repeating timer, so the clear icons and the save button lag behind what the user types. Right after opening, or just after a field is emptied, the save button can still be tapped although it should be off. The button also lights up when a field holds only spaces, while the clear icons treat that field as empty. Icons and button should follow every text change at once, start out correct, and share one definition of "filled in", with no background work left running while the screen is idle.

The state of this form is computed by an Observable.interval that fires every 500 milliseconds and is observed on the main thread. Each tick looks up the views, sets the visibility of iv_phone_clear and iv_psd_clear1, and then sets the background and isClickable of lin_save_msg. Nothing else in the interval depends on time. The timer is only a way of noticing that some text has changed, and that is the root of the awkwardness.

The first consequence is lag. The interval emits its first value after 500 milliseconds, not at once, and initView registers the click listener on lin_save_msg before the interval starts. On Android, View.setOnClickListener makes a view clickable if it was not already. So for the first half second the save button accepts taps even though all three fields are empty, unless the user is restoring earlier input.

The same gap appears later. Suppose the fields hold "138", "abc123" and "4821", and the user deletes the code 100 milliseconds after a tick. Under the present lines lin_save_msg keeps login_btn_bg_light and stays clickable for roughly 400 milliseconds more, until the next tick sees the empty field. With the new lines the deletion itself triggers the recalculation, so the button turns to login_btn_bg_gray and stops being clickable as part of the same text change.

The second problem is that the block uses two definitions of a filled field. The icon checks call toString().trim().isNotEmpty(), while the button check calls isNotEmpty() on the raw text. With a single space in each of the three fields, a tick hides both clear icons and yet gives the button login_btn_bg_light and isClickable = true. The new lines give the same input two INVISIBLE icons, the gray background and isClickable = false.

I take the trimmed version as the shared rule. A field that holds only spaces carries nothing worth submitting, and the icons already treat it that way. The save action probably trims its values before it uses them, which I still have to check, and in that case the raw check lets through a form whose real content is empty. Input with surrounding spaces, such as " 4821 ", counts as filled under both rules, so nobody who enters real values loses the ability to save.

For the trigger I use a TextWatcher, because it is the platform's own notification for exactly this event. One watcher object can serve all three fields, since it does not care which of them changed: it calls refreshInputState from afterTextChanged and the whole state is worked out again. The other two callbacks stay empty because the interface requires them. Recomputing everything costs a few view lookups per keystroke, which is less work than the present code does twice a second on an untouched form.

I considered keeping the interval and only shortening its period, or giving it an initial delay of zero. A zero delay would help with the opening state, but edits would still wait for the next tick, and a shorter period buys less lag with more wakeups. Either way the screen would keep polling while it sits idle or in the background, because the subscription ends only in onDestroy. An event source removes the trade-off instead of tuning it.

Another option is to keep RxJava and turn the text changes into an Observable, combining the three fields into one stream. That would still need a watcher underneath, plus a Disposable to manage, and it would add nothing here because there is no debouncing or threading to express. Plain callbacks on the main thread are enough and are easier to read.

A watcher reports only changes, so the opening state has to be set explicitly. I call refreshInputState once at the end of initView. The order matters: this call has to come after the click listeners are registered, since registering the listener on lin_save_msg would otherwise switch isClickable back on. I put a comment there, because moving that call upwards would look harmless and would quietly bring back the tappable empty form.

Text that is not typed by hand must also reach the watcher. TextView notifies its registered watchers when setText runs, and an Editable that is changed in place, for example with clear(), notifies them too. So tapping a clear icon and having Android restore saved text after a configuration change should both refresh the state without extra calls. This relies on CustomerEditText being an ordinary EditText subclass that does not override addTextChangedListener in an unusual way. Its use as a view with an editable text property makes that probable, but I want to confirm it.

Once the interval is gone, the subscribe field has no purpose, and neither does the onDestroy override, which only calls super and disposes the subscription. The inherited onDestroy runs just as before when there is no override. The watcher is held by the fields, and it refers to the activity that owns those fields, so it becomes collectable together with them and needs no teardown. The four imports that served the interval, including TimeUnit, go as well, and Editable and TextWatcher come in. The header comment describes the 500 ms interval and its disposal, so it has to describe the watcher instead.

I keep the state calculation in its own private function, with hasInput as the single place where "filled in" is defined. Both the icons and the button read the same three Boolean values, so they cannot drift apart again the way the trimmed and raw checks have. INVISIBLE stays the hidden state for the icons, because switching to GONE would make the layout shift. The button still gets both the drawable and isClickable from one condition, so its look and its behaviour always agree.

Callers are not affected. MyChildActivity launches this screen through startActivityForResult with SetAccountActivity as the type argument, and neither the class, its superclass nor its contract changes. This work also does not validate what the fields contain. A code such as "12a" still counts as filled, just as it does today, and whether the save action copes with such a value is a separate question about parsing that I leave out of this change.

A UI test should pin down four things. Immediately after launch, with no waiting, lin_save_msg is not clickable and both icons are INVISIBLE. Entering text in all three fields makes the button clickable straight away, and emptying any one of them switches it off again. A single space in every field leaves the button off, which is the case that behaves differently today. Finally, after the activity is recreated with all three fields filled, the button should be on if the fields restore their text, since that path depends on the watchers firing during state restoration.

@@ -3,8 +3,8 @@
  * from three input fields, checking them with isPhone and isPassword, and handing them to
  * ModChildAccountPresenter. The presenter's callbacks then decide what happens next:
  * onModAccountSuccess leaves the screen, onSendRegexSuccess starts the countdown, and onNetError
- * handles error code 1017. A 500 ms interval on the main thread keeps the clear icons and the save
- * button in step with the fields; it lives in subscribe until onDestroy disposes it. The back
+ * handles error code 1017. A text watcher shared by the three fields keeps the clear icons and the
+ * save button in step with every change; it belongs to the fields, so it needs no cleanup. The back
  * arrow, the system back key and a successful save all leave through onPageFinish, which opens
  * MyChildActivity and then finishes.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,10 +32,6 @@
 import com.garvabex.parents.utils.ToastUtil
 import com.garvabex.parents.widget.CountDownTextView
 import com.garvabex.parents.widget.CustomerEditText
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 /**
  * desc 设置学生账号
@@ -41,12 +39,6 @@
 class SetAccountActivity : BaseMvpActivity<ModChildAccountContract.View, ModChildAccountPresenter>(),
     ModChildAccountContract.View {
     override fun getLayoutId(): Int = R.layout.activity_set_account
-
-    /**
-     * Holds the polling timer started in initView so onDestroy can dispose it; without that, the
-     * interval would keep calling findViewById after the activity is gone.
-     */
-    private var subscribe: Disposable? = null
 
     override fun initData() {
     }
@@ -63,36 +55,57 @@
         setLeftBtnClickAction {
             onPageFinish()
         }
-        // polls the inputs to toggle the clear icons and the save button
-        subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // INVISIBLE keeps the hidden icon's space in the layout. Unlike GONE, it does not
-                // remove that space.
-                findViewById<ImageView>(R.id.iv_phone_clear).visibility =
-                        if (findViewById<CustomerEditText>(R.id.et_phone_input).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_psd_clear1).visibility =
-                        if (findViewById<CustomerEditText>(R.id.et_psd_input1).text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-
-                val etPhone = findViewById<CustomerEditText>(R.id.et_phone_input)
-                val etPsd = findViewById<CustomerEditText>(R.id.et_psd_input1)
-                val etRegex = findViewById<CustomerEditText>(R.id.et_input_regex)
-                // These checks test the raw text without trimming, unlike the icon checks above.
-                // For example, a single space in every field lights the save button while both
-                // clear icons stay hidden.
-                if (etPhone.text.isNotEmpty() && etPsd.text.isNotEmpty() && etRegex.text.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.lin_save_msg).background =
-                            ContextCompat.getDrawable(this, R.drawable.login_btn_bg_light)
-                    // Clearability is reset on every tick, so while any field is empty the save
-                    // handler cannot fire. The drawable swap only shows that state.
-                    findViewById<LinearLayout>(R.id.lin_save_msg).isClickable = true
-                } else {
-                    findViewById<LinearLayout>(R.id.lin_save_msg).background =
-                            ContextCompat.getDrawable(this, R.drawable.login_btn_bg_gray)
-                    findViewById<LinearLayout>(R.id.lin_save_msg).isClickable = false
-                }
-            }
-    }
+        // One watcher serves all three fields, because any change recomputes the whole state.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        }
+        findViewById<CustomerEditText>(R.id.et_phone_input).addTextChangedListener(inputWatcher)
+        findViewById<CustomerEditText>(R.id.et_psd_input1).addTextChangedListener(inputWatcher)
+        findViewById<CustomerEditText>(R.id.et_input_regex).addTextChangedListener(inputWatcher)
+        // Must stay after the setOnClickListener calls above: registering a click listener makes
+        // the save button clickable again.
+        refreshInputState()
+    }
+
+    /**
+     * Brings the clear icons and the save button in line with the current text of the fields.
+     */
+    private fun refreshInputState() {
+        val hasPhone = hasInput(R.id.et_phone_input)
+        val hasPsd = hasInput(R.id.et_psd_input1)
+        val hasRegex = hasInput(R.id.et_input_regex)
+
+        // INVISIBLE keeps the hidden icon's space in the layout. Unlike GONE, it does not
+        // remove that space.
+        findViewById<ImageView>(R.id.iv_phone_clear).visibility =
+                if (hasPhone) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_psd_clear1).visibility =
+                if (hasPsd) View.VISIBLE else View.INVISIBLE
+
+        // While any field is empty the save handler cannot fire. The drawable only shows that
+        // state.
+        val canSave = hasPhone && hasPsd && hasRegex
+        val saveButton = findViewById<LinearLayout>(R.id.lin_save_msg)
+        saveButton.background = ContextCompat.getDrawable(
+            this,
+            if (canSave) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        )
+        saveButton.isClickable = canSave
+    }
+
+    /**
+     * A field that holds only spaces counts as empty, for the icons and the save button alike.
+     */
+    private fun hasInput(inputId: Int): Boolean =
+        findViewById<CustomerEditText>(inputId).text.toString().trim().isNotEmpty()
 
     override fun createPresenter(): ModChildAccountPresenter = ModChildAccountPresenter()
 
@@ -201,11 +214,4 @@
         onPageFinish()
         super.onBackPressed()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing after super still stops the timer before any later tick could touch this
-        // activity's views.
-        subscribe?.dispose()
-    }
 }
